The drop chances in the event handler are fixed numbers written inline at each roll: one in 2 for RAW_CALAMARI when an EntityType.f_20480_ dies, and one in 8 for RICE_SEEDS and CUCUMBER_SEEDS when the two block types are broken. Nothing else in the mod can tune these odds or turn a drop off without changing the rolls themselves. The odds should become adjustable settings, named calamariDropOdds, riceSeedDropOdds and cucumberSeedDropOdds. Each should mean "one in N". A value of zero or less should switch that drop off cleanly. Today's default chances must stay the same.

Each handler makes its drop decision the same way today. It fetches the level's random source with m_213780_(), asks m_188503_ for an int below a hard-coded bound, and spawns the item only if the result equals 1. The death handler uses a bound of 2, so one in two f_20480_ deaths spawns RAW_CALAMARI. The block handler uses 8 for both block types, so one in eight breaks spawns the matching seeds. The numbers live inside expressions, and the roll code appears three times.

This has two weak points. First, the odds cannot be tuned from outside the method, and there is no way to switch a drop off. Second, the "== 1" test ties the meaning of the bound to an odd rule. With a bound of 1 the roll can only return 0, so the drop never happens. With a bound of 0 or less, m_188503_ probably throws, since a random bound has to be positive. So even simply lifting the literals into variables would leave traps: 1 would mean "never" and 0 would crash the event.

I will give the class three public static int fields: calamariDropOdds = 2, riceSeedDropOdds = 8 and cucumberSeedDropOdds = 8. They sit next to the existing private event field, with a short comment explaining the one-in-N meaning and the disable rule. The fields are mutable on purpose, because the point is that other mod code, or a config loader added later, can set them at runtime. For that reason they follow ordinary field naming, not constant naming. I keep them public and static because every handler in this class is static and the class is an event-bus subscriber that is never instantiated by the mod.

The three rolls then go through one private static helper, rollDrop(LevelAccessor world, int odds). It returns false straight away when odds is 0 or less. Otherwise it returns world.m_213780_().m_188503_(odds) == 0. Both m_213780_ and m_188503_ are already called on a LevelAccessor in this file, so the helper adds no new API. The death handler's world is a Level, which is a LevelAccessor, so it passes straight in. Testing against 0 instead of 1 makes "odds N" mean exactly one in N for every positive N, including 1, which means "always drop". For the current values the probability does not change. A bound of 2 gives one in two whether the winning value is 0 or 1, and a bound of 8 gives one in eight either way.

I considered keeping the "== 1" comparison to change as little as possible. But then odds of 1 would silently never drop, which is the opposite of what the setting's name suggests. I also considered clamping bad values to 1. But a non-positive setting is the most natural way to say "turn this drop off", and turning a drop off is half of what is being asked for. I also chose not to fold the repeated ItemEntity spawning into a helper. That code already behaves the same in all three places and has nothing to do with the odds.

Concretely, consider an f_20480_ death where m_188503_(2) returns 0. Today nothing drops, because 0 is not 1. With the new rule, calamariDropOdds = 2 gives a drop on that roll and none on a roll of 1. Over many deaths the rate is still half. Now take riceSeedDropOdds set to 0 by some other code. Today the same situation would mean calling m_188503_(0) and probably throwing inside the break event. With the helper, the f_50359_ branch returns early and the break simply produces no extra item. With cucumberSeedDropOdds set to 1, every f_50360_ break drops CUCUMBER_SEEDS.

The call sites get simpler. In onEntityDeath, the local chance variable and its test become a single condition, rollDrop(world, calamariDropOdds). In onBlockBreak, each branch's chance variable and "if(chance == 1)" become rollDrop(world, riceSeedDropOdds) and rollDrop(world, cucumberSeedDropOdds), using the world local that the method already holds. The block-type checks, the spawn position offsets, the item stacks and the m_7967_ calls stay exactly as they are.

There are edge cases to think about. Changing the fields while the game is running is harmless, because each event reads the current value once, at roll time. Negative values behave like zero. Very large values just make a drop rare. No saved data or network protocol depends on these numbers, so changing the defaults later carries no compatibility risk. Nothing outside this class appears to refer to the handlers, and their signatures stay the same, so the event bus keeps finding them.

A test should pin down the helper's contract using a level whose random source is controlled. Odds of 0 and -3 must return false without touching the random source. Odds of 1 must always return true. Odds of 2 must return true exactly when the roll is 0. An integration-style check can set riceSeedDropOdds to 0, break an f_50359_ block repeatedly, and confirm that no RICE_SEEDS entity ever appears.

@@ -18,6 +18,14 @@
 public class EventHandler {
     private LivingDeathEvent event; 
 
+    /**
+     * Drop odds, expressed as "one in N". A value of 1 always drops,
+     * and a value of zero or less disables that drop entirely.
+     */
+    public static int calamariDropOdds = 2;
+    public static int riceSeedDropOdds = 8;
+    public static int cucumberSeedDropOdds = 8;
+
 
 
     @SubscribeEvent
@@ -29,9 +37,7 @@
         EntityType type = event.getEntity().m_6095_();
 
         if(type.equals(EntityType.f_20480_)) {
-            int chance = event.getEntity().m_20193_().m_213780_().m_188503_(2);
-            
-            if(chance == 1){
+            if(rollDrop(world, calamariDropOdds)){
                 ItemEntity entityToSpawn = new ItemEntity(EntityType.f_20461_, world);
  
                 entityToSpawn.m_6034_(location.m_123341_() + 0.5, location.m_123342_() + 0.2, location.m_123343_() + 0.5);
@@ -45,6 +51,17 @@
     }
 
       
+    /**
+     * Rolls a one-in-odds chance using the level's random source.
+     * Returns false without rolling when odds is zero or less.
+     */
+    private static boolean rollDrop(LevelAccessor world, int odds) {
+        if(odds <= 0) {
+            return false;
+        }
+        return world.m_213780_().m_188503_(odds) == 0;
+    }
+
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         LevelAccessor world = event.getWorld();
@@ -53,9 +70,7 @@
 
 
           if(Blocks.f_50359_.equals(event.getState().m_60734_())) { 
-            int chance = event.getWorld().m_213780_().m_188503_(8);
-            
-            if(chance == 1) {
+            if(rollDrop(world, riceSeedDropOdds)) {
             ItemEntity entityToSpawn = new ItemEntity(EntityType.f_20461_, (Level) world);
  
             entityToSpawn.m_6034_(location.m_123341_() + 0.5, location.m_123342_() + 0.2, location.m_123343_() + 0.5);
@@ -66,9 +81,7 @@
             }
           } 
           if(Blocks.f_50360_.equals(event.getState().m_60734_())) { 
-            int chance = event.getWorld().m_213780_().m_188503_(8);
-            
-            if(chance == 1) {
+            if(rollDrop(world, cucumberSeedDropOdds)) {
             ItemEntity entityToSpawn = new ItemEntity(EntityType.f_20461_, (Level) world);
  
             entityToSpawn.m_6034_(location.m_123341_() + 0.5, location.m_123342_() + 0.2, location.m_123343_() + 0.5);
